The issue banner list breaks as soon as any row cannot be drawn. When binding a row fails, the adapter falls back to ArrayAdapter's own getView. This adapter has no row layout, so that fallback throws as well and takes the list down with it. A null entry in the command's issue list probably triggers exactly this failure. A list with no entries, or only null ones, leaves a blank screen.

The list should skip entries it cannot show, and close like it does for a missing list when nothing usable remains. A row that fails to bind should show up empty instead of crashing.

The activity reads a CommandOpenIssueBannerListActivity from the intent and takes its issue list. It closes when the intent, the command or the list is missing. Otherwise it hands every entry to an IssueBannerListAdapter, which draws each row with a HomeIssueSubView. Everything in onCreate after setContentView is wrapped in a try that only logs, and getView has its own try around creating and binding the row.

The weak point is the catch branch of getView. When anything in the try throws, the adapter logs the error and then returns super.getView(position, view, parent). The adapter was built with super(context, -1), so ArrayAdapter has no real row resource and no text view id.

In that situation ArrayAdapter's getView cannot succeed. With a null view it tries to inflate resource -1, which fails. With a non-null view, here a HomeIssueSubView, it expects the row itself to be a TextView and throws because it is not one. So the fallback meant as a safety net throws a second exception outside any try. That escapes getView and most likely takes down the ListView's layout pass.

The most likely way to reach that branch comes straight from the data. command.getIssueList() is only checked for null as a whole, not for null entries. adapter.addAll(issues) accepts nulls, so getItem(position) can return null, and updateData(null) on a HomeIssueSubView probably throws while it reads the issue's fields.

A second, smaller gap is an empty list. It passes the issues == null check, so the screen opens with nothing but a close button. The comment above the intent checks says the screen closes when the list is missing, and an empty list is just as useless to show.

I see two ways to repair the fallback. One is to give the ArrayAdapter a real row layout so super.getView works. That would add a resource and a TextView-based row that shows Issue.toString(), which means nothing to a user. The other is to stop calling super.getView and return a plain empty row of zero height. I prefer the second: it keeps the failure quiet, logs it as today, and the list goes on drawing the other rows.

The empty row changes recycling. Today getView casts any convertView to HomeIssueSubView. Once empty rows exist, the ListView can hand one back as convertView for a later position, and that cast would throw.

So getView will use convertView only when it is an instance of HomeIssueSubView, and otherwise create a fresh HomeIssueSubView with the recycler attached. On failure, a small helper builds the empty row. It reuses convertView when that is already an empty row, and never returns a HomeIssueSubView that failed partway through binding, because its state is unknown. I will rewrite the Javadoc of getView to say this, since it currently promises the fallback to ArrayAdapter's getView.

On the data side, onCreate will copy the entries that are not null into a new ArrayList sized to the source list. It then finishes the activity when that copy is empty, the same way it does for a null list. addAll then receives the filtered list instead of the raw one. This keeps the predictable case, null entries, out of the adapter entirely, so the catch branch in getView is left for failures in the data of a real Issue.

I will also update the comment above the intent checks and the header comment of the file. Both should say that unusable entries are dropped and that a failed row is drawn empty. The change needs two imports: java.util.ArrayList for the copy and android.widget.AbsListView for the layout params of the empty row.

Some examples, assuming updateData(null) throws. A list of issueA, null, issueB currently becomes three rows. Position 1 throws in updateData, and the fallback throws again in super.getView. Afterwards the adapter holds two items and shows issueA and issueB as two rows. A list holding only a null entry currently crashes the same way on its single row. Afterwards the activity finishes in onCreate before any view is wired. An empty list currently opens a blank screen; afterwards it finishes as well. A list of real issues is bound exactly as before, with the recycler attached once per new HomeIssueSubView.

Callers keep working. CommandOpenIssueBannerListActivity still targets this activity, and HomeLayoutTest builds it through Robolectric with an intent. If that intent carries real issues, the visible result is the same list. A test should check three cases. An intent whose list holds a null between two issues should give an adapter count of two. A list of only null entries, and an empty list, should both leave the activity finishing. If HomeIssueSubView can be made to throw, calling getView on that position should return a non-null view of zero height, and calling it again with that view as convertView should still produce a HomeIssueSubView for a valid item.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of issue banners taken from the CommandOpenIssueBannerListActivity in the
  * intent, and draws each row with a HomeIssueSubView. The activity itself is the IRecycleUtils
  * handed to every row, so row images go through its recycled-image handling. A close button acts
- * like Back, and setup failures are only logged.
+ * like Back, and setup failures are only logged. Null entries in the issue list are skipped, and a
+ * row that fails to bind is drawn as an empty row so the rest of the list stays usable.
  */
 package com.ui.monyapp.main.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.ui.monyapp.homeview.view.subview.HomeIssueSubView;
 import com.ui.monyapp.utils.size.SizeUtilClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.home.Issue;
@@ -38,8 +41,9 @@
         try {
 
             Intent intent = getIntent();
-            // The screen closes at once when the intent, the command or its issue list is missing;
-            // each check returns so no views are wired.
+            // The screen closes at once when the intent, the command or its issue list is missing,
+            // or when the list holds no issue that can be shown; each check returns so no views
+            // are wired.
             if (intent == null) {
                 finish();
                 return;
@@ -58,6 +62,19 @@
                 return;
             }
 
+            // Entries without data cannot be drawn by a HomeIssueSubView, so they are dropped here
+            // instead of failing later while the list binds its rows.
+            List<Issue> validIssues = new ArrayList<Issue>(issues.size());
+            for (Issue issue : issues) {
+                if (issue != null) {
+                    validIssues.add(issue);
+                }
+            }
+            if (validIssues.isEmpty()) {
+                finish();
+                return;
+            }
+
             final View closeButtonView = findViewById(R.id.close_button_view);
             ListView listView = (ListView) findViewById(R.id.list_view);
             // The activity is passed twice: once as the Context and once as the image recycler
@@ -66,7 +83,7 @@
             listView.setAdapter(adapter);
             // Items are added after setAdapter, and ArrayAdapter.addAll notifies the list, so the
             // rows appear without any further call.
-            adapter.addAll(issues);
+            adapter.addAll(validIssues);
             closeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,25 +107,47 @@
         }
 
         /**
-         * A recycled view is reused as it is, and the recycler is attached only when a new
-         * HomeIssueSubView is created; every call then binds the item at the position. An
-         * exception is logged and the call falls back to ArrayAdapter's own getView.
+         * A recycled HomeIssueSubView is reused as it is, and the recycler is attached only when a
+         * new HomeIssueSubView is created; every call then binds the item at the position. An
+         * exception is logged and the position is drawn as an empty row. ArrayAdapter's own
+         * getView is never used, because this adapter has no row layout (resource -1) and it
+         * would throw as well.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
+            // Only a HomeIssueSubView can be rebound; an empty row left over from a failed
+            // position is never reused for a real item.
+            HomeIssueSubView issueView = null;
+            if (convertView instanceof HomeIssueSubView) {
+                issueView = (HomeIssueSubView) convertView;
+            }
 
             try {
-                if (view == null) {
-                    view = new HomeIssueSubView(getContext());
-                    ((HomeIssueSubView) view).setRecycledImageUtils(this.recycleUtils);
+                if (issueView == null) {
+                    issueView = new HomeIssueSubView(getContext());
+                    issueView.setRecycledImageUtils(this.recycleUtils);
                 }
-                ((HomeIssueSubView) view).updateData(getItem(position));
-                return view;
+                issueView.updateData(getItem(position));
+                return issueView;
             } catch (Exception e) {
                 UserLog.e(TAG, "get view error !!", e);
             }
-            return super.getView(position, view, parent);
+            return createEmptyRow(convertView);
+        }
+
+        /**
+         * Returns a row of zero height for a position that could not be bound. An empty row
+         * handed back as convertView is reused; a HomeIssueSubView is not, since its state after
+         * a failed bind is unknown.
+         */
+        private View createEmptyRow(View convertView) {
+            if (convertView != null && !(convertView instanceof HomeIssueSubView)) {
+                return convertView;
+            }
+            View emptyView = new View(getContext());
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
         }
 
     }
